Promotion codes go to the server exactly as they are typed. A code pasted with a trailing space or a newline, or typed in lower case, reaches the server in that form, and a code that would otherwise be valid may come back as an error. Screens that know their codes are case-insensitive should be able to ask the service to tidy the code first: strip surrounding whitespace and upper-case it. Screens that construct the service the usual way, without asking, must keep sending the raw text unchanged, because some servers may treat case as significant.

Today addPromotionCode takes the string it is given and puts it straight into a CodeRequest through the builder's setCode. It then calls submitPromotionCode. The comment above that call says so plainly: no trimming and no empty check, and the server alone judges the code. That is a deliberate default. It also means every screen that wants friendlier input has to clean the text itself before calling, and there is nothing in the service to help it do that the same way everywhere.

The common failure is easy to picture. A user copies "welcome5 " from an email, with a trailing space, into a field. The request carries "welcome5 " verbatim. If the backend compares codes exactly, this comes back through handleEmptyResponse as an error number and message. The user sees a rejection for a code that is actually fine.

I want this as an opt-in on the service rather than a change of default. The class is created with a plain no-argument constructor when the add-promo screen builds its presenter, and the booking test calls new PromotionService().addPromotionCode("WELCOME5", listener). Both must behave exactly as now. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field, normalizeCodes. A caller that knows its codes are case-insensitive constructs the service with true.

I could push the cleaning into the presenter or the CodeRequest builder instead. The builder is shared DTO code that probably serves other requests, and it should not guess about case. Presenters would each repeat the logic. The service is the one place that turns user text into a redemption request, so the option belongs there. It stays a constructor argument, not a parameter on addPromotionCode. That method implements CardsRepository.PromoCallback, and changing its signature would ripple into that interface.

Normalisation means trim() followed by toUpperCase(Locale.ROOT). The explicit root locale matters. Under a Turkish default locale, a plain toUpperCase turns "promo-i" into "PROMO-İ" with a dotted capital I, which no server would match. Locale.ROOT gives "PROMO-I" regardless of device settings. I am deliberately not removing inner whitespace or punctuation. A code like "SPRING 2024" might legitimately contain a space, and collapsing it is a bigger assumption than trimming the ends. trim() only removes characters at or below U+0020, so a non-breaking space copied from a web page survives. I accept that, since it keeps the rule simple and predictable.

For edge cases, a null code stays null under normalisation. The helper checks for it, so enabling the option never introduces a NullPointerException that the raw path would not have produced. An all-whitespace code trims to "". That empty string is still sent, and the server still judges it. I do not invent a local failure, because onPromoFailure expects the server's error number and message, and making one up on the client would be misleading. The comment in addPromotionCode needs rewriting to describe both modes. The class header comment should also mention the option, because it currently describes the wrapping as unconditional.

Two worked examples. Input "  welcome5\n": today, and with the default constructor afterwards, the request carries "  welcome5\n". With new PromotionService(true), it carries "WELCOME5". Input "WELCOME5" gives "WELCOME5" in both modes, which is why the existing booking test is unaffected.

Nothing else in the flow moves. submitPromotionCode and the anonymous ResponseCallback, with its response handling and the 401, 403, "timeout" and NETWORK branches in onError, are untouched, so results and listener calls stay as they are. The new import is java.util.Locale, which is standard library. The helper is a private static method at the end of the class, so it adds nothing to the public surface beyond the one constructor.

A test should pin down several cases. The default constructor passes " abc " through byte for byte. The normalising constructor turns " abc " into "ABC". Normalising "promo-i" with the default locale set to Turkish gives "PROMO-I". A null code with normalisation on reaches the builder as null without throwing. Since the request goes through the ApiClient singleton, the test probably has to capture the CodeRequest at the rest-template boundary. Whether the current test setup already stubs that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Redeems a promotion code on the server and reports what it granted. addPromotionCode wraps the
- * code in a CodeRequest and hands it to submitPromotionCode, which sends it with the shared
+ * code in a CodeRequest (optionally trimmed and upper-cased first, when the service is built with
+ * normalisation on) and hands it to submitPromotionCode, which sends it with the shared
  * ApiClient rest template. Replies are relayed as the code, amount and currency fields or as an
  * error number and message, and transport errors map to distinct PromoResultListener methods.
  */
@@ -16,14 +17,30 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Locale;
+
 public class PromotionService implements CardsRepository.PromoCallback {
+
+    // When true, codes are trimmed and upper-cased before sending. Off by default so the server
+    // receives exactly what the caller passed.
+    private final boolean normalizeCodes;
+
+    public PromotionService() {
+        this(false);
+    }
+
+    public PromotionService(boolean normalizeCodes) {
+        this.normalizeCodes = normalizeCodes;
+    }
 
     @Override
     public void addPromotionCode(String code, final PromoResultListener callback) {
-        // The code is sent exactly as given, with no trimming or empty check, so the server alone
-        // judges it.
+        // By default the code is sent exactly as given, with no trimming or empty check, so the
+        // server alone judges it. With normalizeCodes set, surrounding whitespace is stripped and
+        // letters are upper-cased first; an empty result is still sent for the server to judge.
+        String codeToSend = normalizeCodes ? normalize(code) : code;
         CodeRequest request = new CodeRequest.CodeBuilder()
-                .setCode(code)
+                .setCode(codeToSend)
                 .build();
         submitPromotionCode(request, callback);
     }
@@ -75,4 +92,12 @@
             }
         });
     }
+
+    // Locale.ROOT keeps the result independent of the device language (e.g. no dotted capital I).
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
